In the dynamic condition, the AND and OR handling repeat the same sequence of logging, clearing the properties and returning at four exit points. That makes the rule that every outcome clears the properties easy to break when someone touches one branch. I want one place where the result is settled and one exit, with results, log text and clearing unchanged for every operator and input.

Today `evaluateCondition` reads `bOperator` and walks every key that starts with "Condition". Inside the loop it branches on the operator twice. Under AND, a condition whose XPath selects nothing logs "evaluateCondition AND : false", clears `_Properties` and returns false. Under OR, a matching condition logs "evaluateCondition OR : true", clears and returns true. After the loop, a second `bOper.equalsIgnoreCase("AND")` test covers the undecided case, again with one clear and return per branch. That makes four copies of `_Properties.clear()` and two separate operator checks for the same decision. The behaviour that "every return clears the properties" holds only because each branch repeats the call.

The two branches are mirror images. Under AND a condition decides the rule when it does not match, and the result is false. Under OR it decides the rule when it matches, and the result is true. Both collapse into one test: the rule is decided when the condition's outcome equals `isOr`, and the decided result is `isOr`. Any other operator validates nothing, as it does today, because the check requires AND or OR first. Instead of returning from inside the loop, I record the result with a `decided` flag and `break`. After the loop, the undecided case sets the result to whether the operator is AND. Then `_Properties.clear()` and the return happen once. I considered wrapping the body in try/finally to clear. That would also clear when `bOperator` is missing and `toString` throws, which the current code does not do, so a plain single exit keeps the exception path the same.

The log texts stay the same. Concatenating the operator name and the boolean gives exactly "evaluateCondition AND : false" and "evaluateCondition OR : true" for the decided cases, and "evaluateCondition Fianl : true" or "false" for the undecided one. The per-key "Name : ... Value : ..." logging stops at the deciding key, just as the early return did. The comments about clearing and about how the operator decides the rule have to move and be reworded so they still describe the code.

Edge cases: an operator such as "xor" validates nothing and falls through, and `result` becomes false as before. AND with no Condition keys gives true, and OR with none gives false. If `_Properties` were null, the debug line that logs `_Properties.size()` would throw first, so the final check on `bOper` is never reached, as in the old code. A test should cover AND with one failing condition, OR with one matching condition, both with nothing decisive, and an unknown operator, and it should confirm the properties map is empty afterwards in each case.

Example: bOperator=OR with Condition1=/Order[@EntryType='ES'] and Condition2=/Order[@EntryType='WEB'] on an order whose EntryType is WEB. Currently the ES check fails and is skipped, the WEB check matches, and the method clears and returns true. With the new lines the WEB check's true equals `isOr`, so `result` becomes true, the loop breaks, and the single exit clears and returns true. With bOperator=AND on the same order, the ES check's false equals `isOr` (false), so the result is false, which matches the old early return.

@@ -74,6 +74,8 @@
       
         String strKey = null;
         String bOper = null;
+        boolean decided = false;
+        boolean result = false;
         if (_Properties != null) {
          
             // bOperator is required; if it is absent, toString throws NullPointerException.
@@ -92,25 +94,17 @@
                 if (strKey != null && strKey.startsWith("Condition")) {
                   
                     // The operator is case-insensitive. For any value other than AND or OR, no
-                    // condition is checked and the method returns false.
-                    if (bOper.equalsIgnoreCase("AND")) {
-                        if (!validateCondition(_Properties.get(objMapKey).toString(),
-                                               inDoc)) {
-                            logger.debug("evaluateCondition AND : false");
-                            // Every return clears the properties, so setProperties must supply
-                            // them again before the next evaluation on this instance.
-                            _Properties.clear();
-                            return false;
+                    // condition is checked and the method returns false. A failing condition
+                    // decides an AND rule (false); a matching one decides an OR rule (true).
+                    boolean isOr = bOper.equalsIgnoreCase("OR");
+                    if (isOr || bOper.equalsIgnoreCase("AND")) {
+                        if (validateCondition(_Properties.get(objMapKey).toString(),
+                                              inDoc) == isOr) {
+                            result = isOr;
+                            decided = true;
+                            logger.debug("evaluateCondition " + (isOr ? "OR" : "AND") + " : " + result);
+                            break;
                         }
-
-                    } else if (bOper.equalsIgnoreCase("OR")) {
-                        if (validateCondition(_Properties.get(objMapKey).toString(),
-                                              inDoc)) {
-                            logger.debug("evaluateCondition OR : true");
-                            _Properties.clear();
-                            return true;
-                        }
-
                     }
 
                 }
@@ -120,17 +114,16 @@
         
         }
       //***************** Detrmining the Rule Success/False based On bOperator
-        if (bOper.equalsIgnoreCase("AND")) {
+        if (!decided) {
             // Reached when no condition decided the result. AND with none failing, including no
             // conditions at all, is true; OR with none matching is false.
-            logger.debug("evaluateCondition Fianl : true");
-            _Properties.clear();
-            return true;
-        } else {
-            logger.debug("evaluateCondition Fianl : false");
-            _Properties.clear();
-            return false;
+            result = bOper.equalsIgnoreCase("AND");
+            logger.debug("evaluateCondition Fianl : " + result);
         }
+        // The properties are cleared on every return, so setProperties must supply them again
+        // before the next evaluation on this instance.
+        _Properties.clear();
+        return result;
 
     }
 
